An analytics event whose JSON is larger than WorkManager allows for input data cannot be queued. `buildWorkRequest` throws an `IllegalStateException` to its caller, so the event is lost and the code that only wanted to report it may fail too. Larger events should be queued and sent with all their details whenever their content can reasonably be made to fit. Events that fit today must be queued exactly as they are now, and requests already waiting must still be sent. An event that cannot be made to fit may keep failing as it does today.

`buildWorkRequest` turns the event map into a JSON string and puts that string straight into a `Data.Builder` under `KEY_EVENT_DETAILS`. WorkManager stores this input in its own database and limits the serialized form to 10,240 bytes. The check runs inside `Data.Builder.build()`, which throws an `IllegalStateException` when the limit is exceeded. Nothing in `buildWorkRequest` catches that, so the size of an event decides whether the caller gets a request or an exception.

The map is of type `Map<String, Any?>`, so callers are free to put in long texts, lists or nested maps. A stack trace or a list of items could plausibly pass 10 KB. An analytics call is a side task, and it should not be the place where a user action fails.

I want to keep the whole event, which rules out truncating values or dropping keys. Writing the JSON to a file and passing the path would remove the limit altogether, but it needs a `Context` in `buildWorkRequest`, which takes only `gson` and `eventDetails`, and someone would have to clean up files of cancelled work. Splitting an event over several requests would change what arrives at the receiving end. JSON is repetitive text, so compressing it fits the existing signature and needs only the standard library and the platform.

The compressed bytes have to go into `Data` in some form. `putByteArray` looks natural, but some WorkManager versions box the array and serialize it element by element, which takes several bytes for each byte of content. A Base64 string costs a third more than the raw bytes and behaves predictably, so I use gzip followed by Base64 with `NO_WRAP`. It goes under its own key, `KEY_EVENT_DETAILS_GZIP`, so the reader never has to guess from the content which form it has.

For the decision when to compress, I considered comparing the JSON length with a threshold. That needs an estimate of the overhead for the key and the serialization header, and a cautious threshold would also compress some events that fit now. Short, high-entropy content can even grow slightly through gzip and Base64, so such an event could stop fitting. Instead, `buildInputData` builds the plain form first and compresses only when `build()` throws `IllegalStateException`. WorkManager's own check is then the only authority on the size, and every event that fits today gets the same input data under the same key.

On the worker side, `doWork` currently reads `KEY_EVENT_DETAILS` and returns `Result.failure()` when it is missing. `readEventJson` still looks at that key first, so requests queued before an app update are read as before. Only when it is absent does it look for the compressed form. If that is missing or cannot be decompressed, it returns null and `doWork` ends in failure, which matches the existing rule that a bad request is not retried. From there on the JSON string goes through the same `gson.fromJson` call.

Two inputs show the difference. For `mapOf("name" to "open")` the JSON is `{"name":"open"}`, 15 characters; today it is stored as it stands, and it will be afterwards. For a map with the key `trace` and a value of 20,000 letters `a`, the JSON has 20,012 characters. Today `build()` throws for it. With the change, the first `build()` still throws, the gzip form of such a uniform string is far below the limit, and the worker gets back the same 20,012 characters. Real events compress less well than that.

The limit does not go away. If even the compressed form is too large, the second `build()` throws the same type of exception, and I let it reach the caller as it does today rather than silently discarding the event. It also has to be checked that the receiving service accepts events above 10 KB, since none could come through this path until now. The injected `gson` field keeps its type and visibility, so the generated members injector is unaffected.

Tests should pin down that a small event is stored under `KEY_EVENT_DETAILS` as plain JSON, and that a large repetitive event yields a request instead of an exception and reaches `sendEvent` with its full content, including some non-ASCII text. Further cases are a damaged compressed string, which must give `Result.failure()`, and a large random string, which must still throw. `android.util.Base64` needs a device or a test environment that implements it.

@@ -1,12 +1,13 @@
 /*
  * Sends one analytics event to LogEntriesApi as background work. buildWorkRequest serializes the
- * event map to JSON with Gson, puts it in the request's input data and requires a connected
- * network. doWork first injects its own Gson from the app component, then parses the JSON back
- * into a map and sends it.
+ * event map to JSON with Gson, puts it in the request's input data, compressed if the plain JSON
+ * is too large for that, and requires a connected network. doWork first injects its own Gson from
+ * the app component, then reads the JSON, parses it back into a map and sends it.
  */
 package mag14ic.soluti82ons.fo95regrou76ndmenu.analitics
 
 import android.content.Context
+import android.util.Base64
 
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
@@ -18,6 +19,10 @@
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+
+import java.io.ByteArrayOutputStream
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 
 import javax.inject.Inject
 
@@ -37,9 +42,9 @@
         // initialized.
         inject()
 
-        // Missing input or JSON that cannot be parsed ends in failure, so a bad request is not
-        // retried.
-        val eventJson = inputData.getString(KEY_EVENT_DETAILS) ?: return Result.failure()
+        // Missing input, input that cannot be decompressed or JSON that cannot be parsed ends in
+        // failure, so a bad request is not retried.
+        val eventJson = readEventJson(inputData) ?: return Result.failure()
 
         val eventMap = try {
             gson.fromJson<Map<String, Any>>(eventJson, object : TypeToken<Map<String, Any>>() {}.type)
@@ -55,14 +60,45 @@
 
     companion object {
         private const val KEY_EVENT_DETAILS = "KEY_EVENT_DETAILS"
+        private const val KEY_EVENT_DETAILS_GZIP = "KEY_EVENT_DETAILS_GZIP"
+
+        // build() throws when the data exceeds WorkManager's size limit. Only then is the JSON
+        // compressed. If it is still too large, the second build() throws to the caller.
+        private fun buildInputData(json: String): Data {
+            return try {
+                Data.Builder().put(KEY_EVENT_DETAILS, json).build()
+            } catch (e: IllegalStateException) {
+                Data.Builder().put(KEY_EVENT_DETAILS_GZIP, compress(json)).build()
+            }
+        }
+
+        private fun readEventJson(inputData: Data): String? {
+            val plainJson = inputData.getString(KEY_EVENT_DETAILS)
+            if (plainJson != null) return plainJson
+
+            val compressed = inputData.getString(KEY_EVENT_DETAILS_GZIP) ?: return null
+            return try {
+                decompress(compressed)
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        private fun compress(json: String): String {
+            val output = ByteArrayOutputStream()
+            GZIPOutputStream(output).bufferedWriter().use { it.write(json) }
+            return Base64.encodeToString(output.toByteArray(), Base64.NO_WRAP)
+        }
+
+        private fun decompress(compressed: String): String {
+            val bytes = Base64.decode(compressed, Base64.NO_WRAP)
+            return GZIPInputStream(bytes.inputStream()).bufferedReader().use { it.readText() }
+        }
 
         fun buildWorkRequest(gson: Gson, eventDetails: Map<String, Any?>): OneTimeWorkRequest {
             val json = gson.toJson(eventDetails)
             return OneTimeWorkRequestBuilder<SendAnalyticsWorker>()
-                .setInputData(
-                    Data.Builder()
-                        .put(KEY_EVENT_DETAILS, json)
-                        .build())
+                .setInputData(buildInputData(json))
                 .setConstraints(
                     Constraints.Builder()
                         .setRequiredNetworkType(NetworkType.CONNECTED)
